The city picker's tests check that a saved city or a full list of ten is refused, but only when the tap comes from the hot-city grid. A tap on a search result goes through the same add path, yet nothing checks that it is refused in the same two cases. The search test also taps its result row blindly, without checking which city it is, and never confirms that the hot-city panel goes away while a search is shown. Please cover the search path for both refusals and make these taps as strict as the hot-city taps.

The test class drives the picker in two ways. tapHot lays out the hot-city grid, reads the label of cell k, asserts that it is the expected name, and only then clicks and runs the looper. That label check is deliberate: the comment says a change in the hot-city order should fail there rather than silently add the wrong city. The search path has no matching helper. In searchMatchesWholeNamePinyinInitialsOrFirstLetter the final add is done with row(activity, R.id.rv_result, 0).performClick() followed by idle(), and the only protection is the assertion just before it that the list reads "[重庆]".

The refusal rules are tested only from the grid. savedCityOrFullListAddsNothing saves 北京 and 上海, taps 上海 at grid position 2 and expects the toast 已添加, unchanged preferences and an open screen; it then saves ten cities and taps 重庆 at position 3, expecting 添加数量不能超过10个. The header comment states that a tap on a hot city or a search result looks the city up and adds it only when it is new and the list is under ten, so the search path is meant to obey both rules, but no case pins that down. If the search click handler skipped either check, the whole class would still pass.

I want a helper for search results that behaves exactly like tapHot: fetch row k of rv_result, assert its text, click, idle. I put it next to search so both search helpers sit together, and I name the expected city in the call so a reordered or re-filtered result list fails at the label rather than at the saved-string comparison, where the message would be harder to read. The existing add in the search test then goes through it with "重庆" at position 0, which is strictly stronger than the blind click it replaces; the preceding "[重庆]" assertion stays.

The ten-city fixture is currently two local strings inside savedCityOrFullListAddsNothing. A second full-list case needs the same ids and names, and copying a ten-item string twice invites the two copies to drift. I lift them into class constants, TEN_IDS and TEN_NAMES, extending the comment to say that none of them is 重庆 or 成都, and the existing test uses them both for saveCities and for its final comparison, so its behaviour is unchanged: it still saves the same ten and still expects the same joined string back.

The new test, searchedSavedCityOrFullListAddsNothing, mirrors the grid one. It saves "101040100 101020100" with "重庆 上海", starts the activity, searches "chongqing", checks the list is "[重庆]" and taps it. Today that tap has no test; with the new case it must show 已添加, leave saved() at "101040100 101020100|重庆 上海" and keep the activity from finishing. Then it saves the ten constants, searches "chengdu", checks "[成都]", taps it and expects 添加数量不能超过10个 with saved() equal to TEN_IDS + "|" + TEN_NAMES and the screen still open.

For the full-list half I pick 成都 because it is not among the ten (北京 天津 上海 石家庄 保定 唐山 秦皇岛 张家口 太原 大同), so the refusal can only come from the count, not from the duplicate rule; that separation is the point of testing the two refusals apart. "chengdu" is already known from the existing search test to give exactly "[成都]", so the search side of this case rests on behaviour the class already asserts.

Reseeding preferences after start() and before the tap is the same pattern the grid test uses for its second half, so the activity probably reads the saved lists at tap time rather than caching them at startup; the existing test already depends on that, and the new one depends on it in the same way.

The search test also asserts that emptying the field shows rely_hot again, with a comment implying it was hidden during the search, but it never checks the hidden state. I add an assertion, right after the "[厦门]" search, that the panel is not VISIBLE. I place it after a search with a non-empty result rather than after "chong", since an empty result could plausibly bring the hot panel back, and I only want to pin down the state while results are actually on screen. I compare against View.VISIBLE with assertFalse instead of expecting GONE or INVISIBLE, because which of the two the activity uses is not something the test needs to fix, and this keeps the imports unchanged.

As a concrete check of the stricter tap: with 上海 saved, searching "chongqing" and calling tapResult(activity, 0, "重庆") reads the row text "重庆", clicks, and leads to "101040100 101020100|重庆 上海" with result code 1 and position 0, exactly what the blind click produced. If the result list ever put another city first, the old click would add it and fail only at the saved-string comparison; the new helper fails at the label with both names in the message.

Nothing else in the class changes: tapHot, saved, search and assertAddedInFront keep their behaviour, the grid test keeps every assertion, and no check is loosened. The new helper and constants are private to the test class, so no other code is affected.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 
 public class LocationSelectActivityTest extends AppTestCase {
+
+    // Ten saved, none of them 重庆 or 成都.
+    private static final String TEN_IDS =
+            "101010100 101030100 101020100 101090101 101090201 101090501 101091101 101090301 101100101 101100201";
+    private static final String TEN_NAMES = "北京 天津 上海 石家庄 保定 唐山 秦皇岛 张家口 太原 大同";
 
     private static LocationSelectActivity start() {
         return Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
@@ -73,6 +78,16 @@
         return names;
     }
 
+    /** Taps search result k and lets its lookup answer. */
+    private static void tapResult(Activity activity, int k, String name) {
+        View cell = row(activity, R.id.rv_result, k);
+        // As with hot cities, the label is checked before the tap so a change in the result
+        // order fails here instead of adding the wrong city.
+        assertEquals(name, ((TextView) cell).getText().toString());
+        cell.performClick();
+        idle();
+    }
+
     private static void assertAddedInFront(Activity activity, String expected) {
         assertEquals(expected, saved());
         assertTrue(activity.isFinishing());
@@ -99,14 +114,11 @@
         assertEquals("101010100 101020100|北京 上海", saved());
         assertFalse(activity.isFinishing());
 
-        // Ten saved, none of them 重庆.
-        String ids = "101010100 101030100 101020100 101090101 101090201 101090501 101091101 101090301 101100101 101100201";
-        String names = "北京 天津 上海 石家庄 保定 唐山 秦皇岛 张家口 太原 大同";
-        saveCities(ids, names);
+        saveCities(TEN_IDS, TEN_NAMES);
         tapHot(activity, 3, "重庆");
         // With ten cities saved, even a new one is refused with the limit message.
         assertEquals("添加数量不能超过10个", latestToast());
-        assertEquals(ids + "|" + names, saved());
+        assertEquals(TEN_IDS + "|" + TEN_NAMES, saved());
         assertFalse(activity.isFinishing());
     }
 
@@ -120,6 +132,8 @@
         }
         assertEquals("[成都]", search(activity, "chengdu").toString());
         assertEquals("[厦门]", search(activity, "xiamen").toString());
+        // While results are shown the hot-city panel is not.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rely_hot).getVisibility());
         // A partial pinyin such as "chong" matches nothing, while the whole pinyin, the initials
         // or the first letter do.
         assertTrue(search(activity, "chong").isEmpty());
@@ -129,9 +143,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rely_hot).getVisibility());
 
         assertEquals("[重庆]", search(activity, "chongqing").toString());
-        row(activity, R.id.rv_result, 0).performClick();
-        idle();
+        tapResult(activity, 0, "重庆");
         assertAddedInFront(activity, "101040100 101020100|重庆 上海");
+    }
+
+    @Test
+    public void searchedSavedCityOrFullListAddsNothing() {
+        saveCities("101040100 101020100", "重庆 上海");
+        LocationSelectActivity activity = start();
+        assertEquals("[重庆]", search(activity, "chongqing").toString());
+        tapResult(activity, 0, "重庆");
+        // A search result already saved is refused just like a saved hot city.
+        assertEquals("已添加", latestToast());
+        assertEquals("101040100 101020100|重庆 上海", saved());
+        assertFalse(activity.isFinishing());
+
+        saveCities(TEN_IDS, TEN_NAMES);
+        assertEquals("[成都]", search(activity, "chengdu").toString());
+        tapResult(activity, 0, "成都");
+        // 成都 is new, so only the count of ten can refuse it.
+        assertEquals("添加数量不能超过10个", latestToast());
+        assertEquals(TEN_IDS + "|" + TEN_NAMES, saved());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
